The consent ad page sizes its text scroll area with fixed amounts: at least 100dp tall, and 370dp kept free below the title for the buttons. Layout variants with smaller or larger button blocks, or short landscape screens, cannot adjust this without editing the class. Screens that host the page should be able to set both amounts. Today's sizes stay the default.

In `onMeasure` the scroll view height comes from one line. It takes the larger of `100.0f*density` and `h - titleView.getMeasuredHeight() - 370.0f*density`. That result is then capped by the text's measured height and written into the scroll view's layout params before `super.onMeasure`. Both numbers are literals inside the expression. The 370dp stands for everything that is not title or text, mostly the three buttons and their margins. That amount belongs to the inflated layout, not to this class. A layout with a different button arrangement gets a scroll area that is either needlessly cramped or pushes the buttons off screen, and nothing outside the class can change it.

I want to keep the current numbers as named defaults and store per-instance values in fields initialised from them. I also want one public setter that takes both values in dp. The measurement line then reads the fields instead of the literals. I considered reading the values from XML attributes, since the view is built through the `(Context, AttributeSet)` constructor. That would need a declared styleable resource that this module probably lacks, so a plain setter is the smaller, self-contained option. The `ConsentRootLayout` code already configures the page in code right after inflating it (it sets `consentHandler` and calls `bindViews`), so a setter fits how the page is wired. Values stay in dp and are multiplied by `density` at measure time, so one setting works across screen densities, just as the literals do now.

Changing the limits after the page is laid out must take effect, so the setter calls `requestLayout()`. Negative amounts make no sense: a negative reserve would let the scroll view grow past the available height, and a negative minimum is meaningless. Both arguments are therefore clamped at zero. The `Math.min` with `textView.getMeasuredHeight()` stays, so a short text still shrinks the view to fit whatever limits are set. Callers that never call the setter see exactly today's arithmetic. `DEFAULT_VALUE` and all public fields stay untouched, so the existing uses in `ConsentRootLayout` and `AdPageClickListener` compile and behave as before.

Two examples with density 2 and a 100px title. Take h = 2000px. Today bestH = max(200, 2000 - 100 - 740) = 1160px. The defaults give the same 1160px. After `setScrollHeightLimits(100, 250)` it becomes max(200, 2000 - 100 - 500) = 1400px. Now take a short screen with h = 900px. Today the reserve term is 60px, so the 200px floor wins. With the minimum lowered to 60dp the result is max(120, 60) = 120px, which leaves more room for the buttons.

A test should pin down three things. The default instance must produce the same scroll height as the literal formula. New limits must change the height and trigger a relayout. Negative arguments must behave like zero.

@@ -21,6 +21,27 @@
     // Constants
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Smallest height of the text scroll view, in dp. */
+    public static final float DEFAULT_MIN_SCROLL_DP      = 100.0f;
+    /** Height kept free below the title for the buttons, in dp. */
+    public static final float DEFAULT_RESERVED_HEIGHT_DP = 370.0f;
+
+    // Scroll sizing
+
+    private float minScrollDp      = DEFAULT_MIN_SCROLL_DP;
+    private float reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+
+    /**
+     * Sets the smallest scroll view height and the height kept free for the buttons, both in dp.
+     * Negative values are treated as zero.
+     */
+    public final void setScrollHeightLimits( float minScrollDp, float reservedHeightDp )
+    {
+        this.minScrollDp      = Math.max( 0.0f, minScrollDp      );
+        this.reservedHeightDp = Math.max( 0.0f, reservedHeightDp );
+        requestLayout();
+    }
 
     // Common data
 
@@ -90,7 +111,8 @@
 
         // Scroll view height depends on the screen height
 
-        int bestH = Math.max( (int)(100.0f*density), (int)(h - titleView.getMeasuredHeight() - 370.0f*density) );
+        int bestH = Math.max( (int)(minScrollDp*density),
+                              (int)(h - titleView.getMeasuredHeight() - reservedHeightDp*density) );
         // Setting the height before super.onMeasure makes the parent measure the scroll view with
         // it; a short text shrinks the view to fit.
         scrollView.getLayoutParams().height = Math.min( bestH, textView.getMeasuredHeight() );
